When the login answer cannot be read as a user record, the fragment only shows the raw answer as a toast and leaves no trace in the log. A plain refusal cannot be told apart from a user record that broke partway through and left the stored user half-updated. Both cases should be logged distinctly.

In onResponse everything happens inside one try block. It fetches data.user[0], casts i().getApplication() to AppController and copies six fields one by one. Any JSONException lands in a single catch that toasts "" + response and nothing more. Two quite different situations end up there. In the first, the server refused the login, so there is no data object or user array and nothing has been touched. In the second, the user record was found but a key such as mobile is missing, so id, first_name and last_name are already written into AppController while the rest still hold the previous values. The second case leaves the application in a mixed state, yet the toast looks the same as for a refusal, and nothing reaches logcat.

I can tell the two cases apart without any new bookkeeping. I declare the AppController local before the try, starting as null, and assign it only after getJSONObject(0) has succeeded. In the catch, a non-null app means the record was found and the copy broke midway. That case gets Log.e with the exception attached, so the failing key and the stack are kept. A null app means the answer simply was not a user record, and that gets a Log.w with the exception message. Counting each assignment would also work, but it would clutter the six copy lines for no extra insight. I keep the tag as a plain "LoginFragment" string so no new field is needed. I leave the onClick catch alone, because the credential body is not something I want to echo into logs.

Nothing a caller sees changes. The toast text, its length, the order of the field writes and the button and progress restore after the catch all stay as they are. The only new import is android.util.Log.

Here are two examples. An answer without a data object goes to the catch today with only a toast. Under the new lines app is still null, so a warning carrying the exception message is logged alongside the same toast. An answer whose user lacks mobile updates id and both names today and toasts silently. Under the new lines it logs an error saying AppController was partly updated. A test could assert that the toast and button state are unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.browse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,16 @@
     /** Success is {"data":{"user":[{...}]}}. */
     @Override
     public void onResponse(JSONObject response) {
+        // Stays null until a user record is found, so the catch can tell a refusal from a record
+        // that broke while its fields were being copied.
+        AppController app = null;
         try {
             // Only the first element of data.user is used. A missing data object, an empty user
             // array or a missing key throws JSONException, which is caught below.
             JSONObject user = response.getJSONObject("data").getJSONArray("user").getJSONObject(0);
             // The fields are written one by one, so a key missing midway leaves the earlier fields
             // updated and the later ones as they were.
-            AppController app = (AppController) i().getApplication();
+            app = (AppController) i().getApplication();
             app.userId = user.getString("id");
             app.firstName = user.getString("first_name");
             app.lastName = user.getString("last_name");
@@ -115,6 +119,13 @@
             // back stack.
             m().beginTransaction().replace(R.id.mainActivityRelativeLayoutContainer, account).commit();
         } catch (JSONException e) {
+            // A record that failed midway has already overwritten some AppController fields, so it
+            // is logged as an error; any other answer is logged as a warning.
+            if (app != null) {
+                Log.e("LoginFragment", "Login user record incomplete, AppController partly updated", e);
+            } else {
+                Log.w("LoginFragment", "Login answer is not a user record: " + e.getMessage());
+            }
             // Any answer not shaped as a user record, such as a refusal, is shown whole as a long
             // toast.
             Toast.makeText(i(), "" + response, Toast.LENGTH_LONG).show();
